Zipping and unzipping currently loses every file's date. Each archive entry is stamped with the moment of zipping, and each extracted file or folder gets the moment of unzipping. For a recovery app, when a file was last changed is often what the user cares about. Zip and unzip should keep each file's and folder's last-modified time.

Today addEntry builds a bare ZipEntry for each folder and file and hands it straight to putNextEntry. No time is set on the entry, so ZipOutputStream stamps it with the current clock when it writes the local header. On the way back, unzip never reads entry.getTime(). Each extracted file is created fresh by FileOutputStream and each folder by mkdirs, so both carry the time of extraction. Take a file a.txt last changed on 1 March at 09:00 and zipped today. Its entry records today's time, and after unzip the file shows the moment of extraction. The original date is gone after the first round trip.

The fix has two sides. When zipping, every entry gets its time from file.lastModified() through setTime, for folders as well as files. When unzipping, the entry's time goes back onto the target with setLastModified. With the new lines, a.txt zipped as above has an entry time of 1 March 09:00 and is extracted with that same last-modified time. The zip format already has a per-entry time field, so nothing new is stored. Archives stay readable by any other tool, and the four call sites keep their signatures and behaviour apart from the dates.

Files and folders need different handling. A file's time can be applied right after its try block has closed the output stream, because nothing touches that file again. A folder is different. Our own zip writes "Docs/" before "Docs/a.txt", so a folder entry normally arrives before its contents. Creating files inside a folder changes the folder's time again, so setting it at the folder entry would be undone at once. I therefore record folder times in a map while reading and apply them after the loop, when every entry has been written. Setting a child's time does not change its parent's time, so the order of that final pass does not matter. A LinkedHashMap simply keeps it in archive order. Folders that mkdirs creates only as parents of a file have no entry, so they keep their creation time. Entries skipped by the canonical-path check are never recorded.

ZipEntry.getTime() returns -1 when an archive carries no time, and setLastModified rejects negative values with an IllegalArgumentException. An archive from elsewhere could make unzip throw out of the loop, so both restore points check that the time is non-negative first. The return value of setLastModified is ignored. A platform that refuses to change a time should not abort the extraction, which fits the file's print-and-continue error style. Plain zip entries probably hold times in the two-second DOS resolution, so an odd-second time may come back one second earlier. That is acceptable for this purpose.

A test should zip a folder holding a file and an empty subfolder, with their times set to a fixed past date. After unzipping into a fresh folder, the file, the subfolder and the top folder should all report that date within two seconds. A second case should unzip an archive whose entries carry no time and confirm that extraction still finishes.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,14 +40,19 @@
         if (file.isDirectory()) {
             // The trailing slash makes ZipEntry.isDirectory report a folder when unzipping, and it
             // keeps an empty folder in the archive.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            // Each entry carries the source's own time instead of the moment of zipping.
+            ZipEntry folderEntry = new ZipEntry(name + "/");
+            folderEntry.setTime(file.lastModified());
+            out.putNextEntry(folderEntry);
             out.closeEntry();
             for (File child : file.listFiles()) {
                 addEntry(out, child, name + "/" + child.getName());
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        ZipEntry fileEntry = new ZipEntry(name);
+        fileEntry.setTime(file.lastModified());
+        out.putNextEntry(fileEntry);
         Files.copy(file, out);
         out.closeEntry();
     }
@@ -56,6 +63,9 @@
             // The trailing separator makes the prefix test exact: with destination /out, a target
             // under /out2 does not match.
             String root = new File(destPath).getCanonicalPath() + File.separator;
+            // Folder times are applied after extraction, because writing files into a folder
+            // changes its time again.
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(destPath, entry.getName());
@@ -63,6 +73,8 @@
                 if (!target.getCanonicalPath().startsWith(root)) continue;
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    // getTime is -1 when the archive holds no time for the entry.
+                    if (entry.getTime() >= 0) folderTimes.put(target, entry.getTime());
                     continue;
                 }
                 // Parent folders are created even when the archive has no entry for them.
@@ -72,6 +84,10 @@
                     // here, so getNextEntry can continue on the same stream.
                     ByteStreams.copy(in, out);
                 }
+                if (entry.getTime() >= 0) target.setLastModified(entry.getTime());
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                folder.getKey().setLastModified(folder.getValue());
             }
         } catch (IOException e) {
             e.printStackTrace();
